When a displayed interstitial needs its winner looked up again, the display is only reported once that lookup ends. A user who closes the ad before then loses the close: neither the internal listener nor the publisher hears it, and the display is still reported afterwards, so an app waiting for the close never resumes. Clicks in the same window arrive ahead of the display. Clicks and closes received during the lookup should reach both listeners right after the display, in arrival order, with at most one close per wait. Destroying the handler should drop any still waiting.

The trouble sits in the gap between LevelPlay showing an ad and this class saying so. When the winner does not match or there is no pendingAd, removeOldAdNetworkAndCreateNew clears the tracker, calls onReset, launches processWinnerAdNetwork, and only reports the display from the completion handler, through another launch on the main dispatcher. Until that runs, adDisplayed is false although the user is already looking at the ad.

onAdClosed starts with a check of adDisplayed and returns when it is false. That is sensible for a close with no display behind it, but it also catches a close that is merely early. The close is gone at that point: nothing records it, and nothing asks about it later. The completion handler then calls handleAdDisplayed, the flag becomes true, and the publisher holds an ad that opened and never closes.

Take one sequence: LevelPlay reports displayed, the lookup starts, the user closes, the lookup ends. Under the present lines adDisplayed is false at the close, so onAdClosed returns and the publisher receives onAdDisplayed only. With the new lines the close is queued, handleAdDisplayed runs first, and then the close goes to adListener, through waitForCloseEvents, and on to the publisher and finishClose. The publisher receives displayed, then closed.

Clicks have a milder form of the same fault. onAdClicked has no check at all, so a click during the lookup goes out at once, ahead of the display. For displayed, click, lookup ends, the publisher sees click and then displayed today, and would see displayed and then click afterwards. The internal side probably suffers more, since the lookup likely decides which adListener the ad belongs to, and an early click would go to the previous one. Relaying after the display reads adListener at that later moment.

The simplest alternative is to drop the adDisplayed check in onAdClosed. That delivers the close, but before the display, and finishClose would run before handleAdDisplayed, which then sets the flag for an ad that is finished. Setting the flag early, before the lookup, has the same ordering problem and also changes when handleBlockReasons forces a close, since that depends on the flag being false. I want the flag to keep its meaning.

Reporting the display to the publisher immediately and running the lookup behind it is another route. It would change the order the class deliberately keeps, where the lookup comes first and the statistics and both listeners follow it. Holding the later events leaves that order alone and confines the change to events that arrive in the gap.

So I introduce a small queue, DisplayHold, one per lookup. removeOldAdNetworkAndCreateNew creates it, puts it in displayHold after onReset and before the launch, and drains it right after handleAdDisplayed in the same main-dispatcher block. The two listener callbacks go through holdOrRelay, which offers the event to the hold and relays it directly if the hold refuses. When no lookup has ever been needed displayHold is null, and events pass straight through.

The bodies of the callbacks move into relayClicked and relayClosed without changing what they do. relayClosed keeps the adDisplayed check, because a close with neither a display nor a pending lookup must still be ignored. A held close passes that check because handleAdDisplayed has set the flag just before the queue is drained.

Draining needs some care. If I copied the list and marked the hold finished first, a click triggered while an earlier one is being relayed would overtake the rest. Instead drain takes one event at a time, and the hold stops accepting only when the queue is found empty. I am not certain every LevelPlay callback arrives on the main thread, so access to the queue is synchronized, while the relays themselves run outside the lock so that publisher code never executes under it.

A close can come twice during the wait. handleBlockReasons forces a close while adDisplayed is false, which is the case throughout the lookup, and the real close may follow it. Today both are swallowed. Queuing both would give the publisher two closes for one display, so the hold keeps the first and absorbs any other that arrives before it has finished draining. Once it has finished, a close takes the direct path as it does now.

Two failure cases matter. If launching throws, the catch branch tells the publisher about the display, and no completion handler will drain the hold, so the branch drains it itself; without that, later clicks would be stuck. The flag stays false there, so a close after such a failure is still ignored, as it is now. The other case is a mediationCoroutineScope that has been cancelled: the launch that reports the display never runs, so holdOrRelay checks isActive and relays directly instead of queuing for a report that will not come.

On destroy the queue is discarded and displayHold is set to null. The existing teardown cancels the lookup job, and cancellation still triggers the completion handler, so a hold left alone could hand events to a publisher who has already let go of the ad. After discard a drain finds nothing. Because the queue is polled one event at a time, this also works when the publisher destroys the handler from inside a relayed click.

I put no time limit on the wait. The display already waits for exactly this lookup, and a close reported before it would be the disorder I am trying to remove. If lookups turn out to be slow, the limit belongs on the lookup itself, where it would help the display as well. The comments that describe adDisplayed and the overall flow also have to mention the held events, since closes are no longer simply lost while the flag is false.

Tests should hold the lookup open with a controllable dispatcher. A close during it should give nothing until the lookup ends, then displayed and closed once each, on both listeners. Click followed by close should come out as displayed, click, closed. Two closes in the window should give one. Destroying during the lookup should give no click or close afterwards. Finally, a close with no display and no lookup should still reach nobody, and a click on a normally reported display should arrive without delay.

@@ -3,7 +3,8 @@
  * the internal adListener and the publisher's listener. Mediator config is read at construction
  * and again on each start. A load resets state and records the winner in WinnerTracker. A display
  * is reported directly only when a pendingAd exists and the winner matches; otherwise the winner
- * is looked up again in a coroutine before the display is reported. The shared adDisplayed flag is
+ * is looked up again in a coroutine before the display is reported, and clicks and closes that
+ * arrive during that lookup are held and relayed after the display. The shared adDisplayed flag is
  * set on display and cleared by onReset, and it gates both close handling and the forced close
  * used when an ad is blocked.
  */
@@ -42,10 +43,17 @@
      */
     private var loadJob: Job? = null
     /**
-     * True from handleAdDisplayed until the next onReset; onAdClosed drops closes while it is
-     * false, and handleBlockReasons forces a close only while it is false.
+     * True from handleAdDisplayed until the next onReset; relayClosed drops closes while it is
+     * false, and handleBlockReasons forces a close only while it is false. Closes that arrive
+     * during a winner lookup wait in displayHold until the flag is set.
      */
     private val adDisplayed = AtomicBoolean(false)
+    /**
+     * Takes the clicks and closes that arrive while removeOldAdNetworkAndCreateNew still looks up
+     * the winner. Null until a display needs a lookup; once drained it refuses further events.
+     */
+    @Volatile
+    private var displayHold: DisplayHold? = null
     /**
      * A null tracker counts as a winner match in onAdDisplayed.
      */
@@ -111,6 +119,9 @@
         // Cancels any winner lookup still running so it cannot report a display after teardown.
         loadJob?.cancel()
         loadJob = null
+        // Clicks and closes still waiting for a display are dropped with the handler.
+        displayHold?.discard()
+        displayHold = null
     }
 
     override fun createAdData(
@@ -141,29 +152,11 @@
     private val interstitialListener = object :
         LevelPlayInterstitialAdListener {
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
-            adListener?.onAdClicked()
-            publisherListener?.onAdClicked(adInfo)
+            holdOrRelay(isClose = false) { relayClicked(adInfo) }
         }
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-            // A close with no recorded display is relayed to neither listener.
-            if (!adDisplayed.get()) return
-            adListener?.onAdClosed()
-            // The publisher's close and finishClose wait until the context has seen these
-            // close-related events, then run on the main dispatcher.
-            adContext.waitForCloseEvents(
-                arrayOf(
-                    AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
-                    AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD,
-                    AdEvent2.ON_AD_BLOCKED,
-                    AdEvent2.ON_AD_CLOSED
-                )
-            ) {
-                mediationCoroutineScope.launch(Dispatchers.Main) {
-                    publisherListener?.onAdClosed(adInfo)
-                    finishClose()
-                }
-            }
+            holdOrRelay(isClose = true) { relayClosed(adInfo) }
         }
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
@@ -220,6 +213,48 @@
     }
 
     /**
+     * Queues the event when a display is still waiting for its winner lookup, and relays it at
+     * once otherwise.
+     */
+    private fun holdOrRelay(isClose: Boolean, relay: () -> Unit) {
+        // A cancelled scope never reports the waiting display, so nothing is held for it.
+        val held = mediationCoroutineScope.isActive && displayHold?.offer(isClose, relay) == true
+        if (!held) relay()
+    }
+
+    /**
+     * Passes a click on to both listeners.
+     */
+    private fun relayClicked(adInfo: LevelPlayAdInfo) {
+        adListener?.onAdClicked()
+        publisherListener?.onAdClicked(adInfo)
+    }
+
+    /**
+     * Passes a close on to both listeners and finishes the ad.
+     */
+    private fun relayClosed(adInfo: LevelPlayAdInfo) {
+        // A close with no recorded display is relayed to neither listener.
+        if (!adDisplayed.get()) return
+        adListener?.onAdClosed()
+        // The publisher's close and finishClose wait until the context has seen these
+        // close-related events, then run on the main dispatcher.
+        adContext.waitForCloseEvents(
+            arrayOf(
+                AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
+                AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD,
+                AdEvent2.ON_AD_BLOCKED,
+                AdEvent2.ON_AD_CLOSED
+            )
+        ) {
+            mediationCoroutineScope.launch(Dispatchers.Main) {
+                publisherListener?.onAdClosed(adInfo)
+                finishClose()
+            }
+        }
+    }
+
+    /**
      * Handles the ad displayed event for LevelPlay interstitial ads.
      */
     private fun handleAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -233,11 +268,15 @@
 
     /**
      * Re-resolves the winner network for the displayed ad, then reports the display on the main thread.
+     * Clicks and closes that arrive before that report are held and relayed right after it.
      */
     private fun removeOldAdNetworkAndCreateNew(adInfo: LevelPlayAdInfo) {
+        val hold = DisplayHold()
         try {
             winnerTracker?.clear()
             onReset()
+            // In place before the lookup starts, so no click or close can slip past it.
+            displayHold = hold
             // isActive is read when the body starts, so a job cancelled before then makes
             // processWinnerAdNetwork return at once.
             val job = mediationCoroutineScope.launch {
@@ -248,6 +287,8 @@
             job.invokeOnCompletion {
                 mediationCoroutineScope.launch(Dispatchers.Main) {
                     handleAdDisplayed(adInfo)
+                    // Comes after the display, which has set the flag that relayClosed checks.
+                    hold.drain()
                 }
             }
             loadJob = job
@@ -256,6 +297,8 @@
             // If launching throws, only the publisher hears of the display; flag, stats and
             // adListener are skipped.
             publisherListener?.onAdDisplayed(adInfo)
+            // No completion handler will drain the hold, so it must not keep taking events.
+            hold.drain()
         }
     }
 
@@ -327,4 +370,50 @@
             }
         }
     }
+
+    /**
+     * Queue for the clicks and closes of an ad whose display is not reported yet. It takes events
+     * until drain finds it empty or discard drops them all, and refuses any that come later.
+     */
+    private class DisplayHold {
+        private val events = ArrayDeque<() -> Unit>()
+        private var accepting = true
+        private var closeHeld = false
+
+        /**
+         * Returns false when the event is refused and the caller has to relay it.
+         */
+        @Synchronized
+        fun offer(isClose: Boolean, relay: () -> Unit): Boolean {
+            if (!accepting) return false
+            // A close forced by a block can be followed by the real one; only the first counts.
+            if (isClose && closeHeld) return true
+            if (isClose) closeHeld = true
+            events.addLast(relay)
+            return true
+        }
+
+        /**
+         * Relays the held events in arrival order, including any that arrive while it runs.
+         */
+        fun drain() {
+            while (true) {
+                // Called outside the lock, so listener code never runs while holding it.
+                val relay = poll() ?: return
+                relay()
+            }
+        }
+
+        @Synchronized
+        fun discard() {
+            accepting = false
+            events.clear()
+        }
+
+        @Synchronized
+        private fun poll(): (() -> Unit)? {
+            if (events.isEmpty()) accepting = false
+            return events.removeFirstOrNull()
+        }
+    }
 }
